The WK_META procedures that write rows can leave half their work behind when they fail. A document whose values are being replaced can lose its earlier values and keep only some of the new ones. A display name can be removed without its successor, and a new attribute can remain although it was never mapped to its data source.

Registering an attribute, setting list entries, setting display names and setting attribute values should each take effect completely or not at all. Earlier work in the caller's transaction must survive a failure, the original error must still reach the caller, and auto-commit connections must keep working in that mode.

Four procedures in this class write to the tables, and each goes straight from its signature into its work. setAttributeValues begins with the check of replace against "Y", setLovDisplayNames begins by preparing a DELETE on WK$ATTR_LOV_DISPLAY, and setLovEntries begins by preparing its INSERT into WK$ATTR_LOV. None of them marks a point to return to before it starts, so whatever has been written when an exception leaves the method stays in the transaction, or is already permanent if the connection commits by itself.

That matters because none of these calls is a single row operation. The class comment says that collection arguments arrive as Object[], so one call carries many values, and the display name call also prepares a removal ahead of any new name. The comment on setAttributeValues says that with replace 'Y' the earlier values go first. That order is sensible on success and the worst one on failure, because the loss happens before anything that could go wrong with the new data.

Take a document with two stored values and a call with replace "Y" and three new ones, the second of which the database refuses. Today the two earlier values are removed, the first new value is stored, and the exception leaves the method. If the caller catches it and later commits, the document has one value: neither the old state nor the requested one. With a starting point taken first, the same call returns to that point, the two earlier values are back, the first new one is gone, and the caller gets the same exception.

The second example is a connection in auto-commit mode and a setLovDisplayNames call with one name that cannot be inserted. The removal of the previous name is a statement of its own, so it is committed at once, and the failed insertion leaves the value with no name in that language. Under the new behaviour getAutoCommit returns true, begin switches it off and returns null, the failure leads to a plain rollback, and auto-commit is switched on again. The previous name is still there.

The natural tool within a transaction is a savepoint, not a full rollback. These are stored procedures working on a connection handed to them, and the crawler has probably done other work in the same transaction. Calling c.rollback() there would throw that work away, which is worse than the present fault. Rolling back to a savepoint undoes exactly the rows this call wrote and leaves the decision about the rest with the caller.

A savepoint needs a transaction, though, and JDBC lets a driver refuse setSavepoint while auto-commit is on. Taking one unconditionally could break a direct call that works today. So begin looks at the mode first: with auto-commit off it returns a savepoint, otherwise it turns auto-commit off for the duration and returns null. The null is enough to tell keep and undo which of the two cases they are ending, so no extra state is needed.

One alternative is to reorder the work, for instance to store new attribute values first and remove the old ones last. That fits only two of the four procedures, needs a way to tell old rows from new, and still leaves a partly written list when a later value fails. Checking every value in advance does not help either, since the database can refuse a row for reasons the Java side does not know. Undoing is the only answer that covers all four in the same way.

I keep the public signatures exactly as they are, since schema.sql registers these methods as stored procedures and their names and parameter types are the contract. Each public method that writes becomes the boundary: begin, do the work, keep, and on an exception undo and rethrow. The existing bodies move unchanged under private names of their own. Distinct names, not overloads, avoid any doubt about which method a registration by name finds.

The catch covers SQLException and RuntimeException. The second is not decoration: the array arguments are declared as Object, so a null or wrongly typed collection can surface as a NullPointerException or ClassCastException, and in setAttributeValues that can probably happen after the earlier values have been removed. Because the caught exception is rethrown as it is, the caller sees the same type and message as before, and the throws clauses do not change.

Undoing can fail as well, for example when the connection itself has broken. I do not want that second error to hide the one that explains the failure, so undo attaches it to the first with addSuppressed and returns. If the full rollback fails, setAutoCommit(true) is not reached, and that is deliberate: turning auto-commit on in the middle of a transaction commits it, which could make permanent the very rows that should vanish.

keep runs inside the try block, so a failing commit also leads to undo and the caller does not get a normal return from a call whose rows were not saved. With a savepoint, keep only releases it and commits nothing, so a long transaction does not collect one open marker per document. In auto-commit mode it commits once and restores the mode. A caller can notice that difference: the rows of one call now become visible to others together, not one at a time.

registerDocAttribute belongs in the same scheme although it takes no arrays. Its comment says it makes the attribute if new and then maps it to the data source. If the mapping fails today, the fresh attribute can stay with no data source using it. Afterwards it disappears with the rest of the call. A number drawn from a sequence is normally not given back by a rollback, so a failed registration may leave a gap in the ids; that is harmless. The id is returned only after keep has succeeded.

The scope stays with the rows. I do not change how the statements are prepared or closed, which values are accepted, or what replace means. The class comment gains the whole-or-nothing rule, including that earlier work of the transaction stays, and the comment on setAttributeValues should say that the earlier values remain if the call fails, because its present sentence promises their removal without exception.

Tests should pin down failure in both modes. With auto-commit off, insert an unrelated row, call setAttributeValues with "Y" and a later value that the database refuses, and check that the exception arrives, the old values are intact and the unrelated row is still there. With auto-commit on, do the same and check that getAutoCommit is true afterwards. A null ids argument with "Y" should leave the old values alone, a refused mapping should leave no new attribute, and a successful call in each mode should store what it stores today.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * The crawler's document attribute package WK_META, as stored procedures of the database
@@ -11,6 +12,8 @@
  * 3 date) in WK$ATTRIBUTE; WK$DS_ATTR says which attributes a data source uses. Lists of values
  * are kept in WK$ATTR_LOV with their display names per language in WK$ATTR_LOV_DISPLAY, and the
  * values of each document in WK$DOC_ATTR_VALUE. Collection arguments arrive as Object[].
+ * A call that writes takes effect whole or not at all: if it fails, its own rows are taken back,
+ * and what the transaction did before it stays.
  */
 public final class WkMeta
 {
@@ -31,6 +34,45 @@
     s.setObject(from, string == null ? null : string.toString());
     s.setObject(from + 1, number);
     s.setObject(from + 2, date);
+  }
+
+  /** Starts a change that can be taken back; null if the connection was in auto-commit mode, now off. */
+  private static Savepoint begin(Connection c) throws SQLException
+  {
+    if (!c.getAutoCommit()) return c.setSavepoint();
+    c.setAutoCommit(false);
+    return null;
+  }
+
+  /** Ends what begin started and keeps the rows written since. */
+  private static void keep(Connection c, Savepoint start) throws SQLException
+  {
+    if (start != null)
+    {
+      c.releaseSavepoint(start);
+      return;
+    }
+    c.commit();
+    c.setAutoCommit(true);
+  }
+
+  /** Ends what begin started and takes back the rows written since; cause stays the error to report. */
+  private static void undo(Connection c, Savepoint start, Exception cause)
+  {
+    try
+    {
+      if (start != null)
+      {
+        c.rollback(start);
+        return;
+      }
+      c.rollback();
+      c.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
   }
 
   private static Integer attribute(Connection c, String sql, Object... params) throws SQLException
@@ -54,6 +96,22 @@
 
   /** REGISTER_DOC_ATTRIBUTE(ds_id, name, type): makes the attribute if new, maps it to the data source; its id. */
   public static Integer registerDocAttribute(Connection c, Integer dsid, String name, Integer type) throws SQLException
+  {
+    Savepoint start = begin(c);
+    try
+    {
+      Integer id = mapAttribute(c, dsid, name, type);
+      keep(c, start);
+      return id;
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      undo(c, start, e);
+      throw e;
+    }
+  }
+
+  private static Integer mapAttribute(Connection c, Integer dsid, String name, Integer type) throws SQLException
   {
     Integer id = attribute(c, "SELECT ATTR_ID FROM WK$ATTRIBUTE WHERE ATTR_NAME = ? AND ATTR_TYPE = ?", name, type);
     if (id == null)
@@ -80,6 +138,22 @@
   public static void setLovEntries(Connection c, Integer dsid, Object ids, Object strings, Object numbers, Object dates)
     throws SQLException
   {
+    Savepoint start = begin(c);
+    try
+    {
+      addLovEntries(c, dsid, ids, strings, numbers, dates);
+      keep(c, start);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      undo(c, start, e);
+      throw e;
+    }
+  }
+
+  private static void addLovEntries(Connection c, Integer dsid, Object ids, Object strings, Object numbers, Object dates)
+    throws SQLException
+  {
     PreparedStatement s = c.prepareStatement("INSERT INTO WK$ATTR_LOV (DS_ID, ATTR_ID, STRING_VALUE, NUMBER_VALUE, DATE_VALUE)"
       + " SELECT ?, ?, ?, ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM WK$ATTR_LOV WHERE DS_ID = ? AND ATTR_ID = ? AND"
       + VALUE_MATCH + ")");
@@ -99,6 +173,22 @@
   /** SET_LOV_DISPLAY_NAMES(ds_id, lang, attr_id, strings, numbers, dates, names): one name per value and language. */
   public static void setLovDisplayNames(Connection c, Integer dsid, String lang, Integer attr, Object strings,
                                         Object numbers, Object dates, Object names) throws SQLException
+  {
+    Savepoint start = begin(c);
+    try
+    {
+      putDisplayNames(c, dsid, lang, attr, strings, numbers, dates, names);
+      keep(c, start);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      undo(c, start, e);
+      throw e;
+    }
+  }
+
+  private static void putDisplayNames(Connection c, Integer dsid, String lang, Integer attr, Object strings,
+                                      Object numbers, Object dates, Object names) throws SQLException
   {
     PreparedStatement del = c.prepareStatement("DELETE FROM WK$ATTR_LOV_DISPLAY WHERE DS_ID = ? AND ATTR_ID = ? AND LANG = ? AND"
                                                + VALUE_MATCH);
@@ -124,10 +214,26 @@
 
   /**
    * SET_ATTRIBUTE_VALUES(url_id, ds_id, attr_ids, strings, numbers, dates, replace): stores the
-   * document's values; with replace 'Y' its earlier values go first.
+   * document's values; with replace 'Y' its earlier values go first, but remain if the call fails.
    */
   public static void setAttributeValues(Connection c, Integer urlId, Integer dsid, Object ids, Object strings,
                                         Object numbers, Object dates, String replace) throws SQLException
+  {
+    Savepoint start = begin(c);
+    try
+    {
+      storeValues(c, urlId, dsid, ids, strings, numbers, dates, replace);
+      keep(c, start);
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      undo(c, start, e);
+      throw e;
+    }
+  }
+
+  private static void storeValues(Connection c, Integer urlId, Integer dsid, Object ids, Object strings,
+                                  Object numbers, Object dates, String replace) throws SQLException
   {
     if ("Y".equalsIgnoreCase(replace))
     {
